When a dragged column's cell is placed in the overlay with clipping requested, only the part above the grid's top edge is cut away. A cell that also runs past the bottom edge is drawn in full below the grid, and a tall cell sitting exactly at the top is not clipped at all. A clipped copy should show just the part of the cell that the grid itself was showing, at both edges, so that picking up a column does not reveal extra content. Cells wholly inside the grid should go into the overlay as they are, with no clipping container around them. Unclipped copies must stay unchanged.

The clipping decision rests on one number, view.getTop(). If it is 0, wrapWithClip hands the view back untouched. Otherwise it builds a rect that starts at -view.getTop() and always ends at view.getHeight(). The grid's height takes no part, so the code can describe a cell cut by the top edge but has no way to describe one cut by the bottom edge. The missing input is the cause, and everything else follows from it.

Take a grid 300 pixels high and a cell 400 high. At top -15 the present rect is (0, 15, width, 400), although the grid shows the cell only down to 315 in the cell's own coordinates. The last 85 pixels are drawn below the grid as soon as the column is picked up. At top 0 it is worse: the early return applies, no wrapper is made, and 100 pixels that the grid was hiding appear.

The equality test has a milder flaw in the other direction. A cell 80 high at top 12 in the same grid is fully shown, yet it fails the check against 0 and gets a ClippedFrameLayout with the rect (0, -12, width, 80). That clip removes nothing from the cell, so the extra container has no purpose. The question to ask is whether any of the cell is hidden, not where its top happens to be.

So I want to compute the shown part first and decide afterwards. In the cell's coordinates the grid's top edge is at -view.getTop() and its bottom edge is at recyclerView.getHeight() - view.getTop(). Holding both between 0 and the cell's height gives the visible span. For the cell at -15 that is 15 to 315, for the one at 0 it is 0 to 300, and for the small one at 12 it is 0 to 80. Only the last equals the full cell height, so only that one goes into the overlay bare.

Holding both edges to the cell also settles cells that lie entirely outside. A cell 100 high at top -120 has both edges pinned to 100, and one at top 310 has both pinned to 0. Each gives an empty rect, so the copy draws nothing, which matches what the grid was showing. A clip request for such a cell is unlikely, but the arithmetic should not produce an inverted rect when it happens. A cell of zero height compares equal to its visible span and is left alone, which is harmless.

I keep the clip vertical. A column being reordered is dragged sideways, and a column that is partly scrolled off the side probably ought to show its whole width once it is lifted. The present rect already spans 0 to the cell's width, so leaving the horizontal extent alone keeps that behaviour.

An alternative would be to set clip bounds on the cell view itself and drop the wrapper class. The clip would then belong to a view that came out of the recycler, and anything that used that view again would have to remember to clear it. The wrapper keeps the clip on an object made for this one overlay. Another option is to shorten the layout params to the visible height, but that would resize the cell's content rather than crop it, and would move whatever is stacked beneath it. Keeping the wrapper at the cell's full size and restricting only what it draws avoids both problems.

The wrapper's drawing needs attention while I am making it responsible for two edges. Today it clips the canvas in onDraw, calls super.onDraw, and leaves the clip in place so that it still applies when the child is drawn afterwards. That works only because the same canvas carries on to the children, and it needs setWillNotDraw(false) so that onDraw is called at all. The thing being clipped is the child, and dispatchDraw is where children are drawn. Clipping there, between a save and a restore, puts the limit around exactly the work it governs and makes the flag unnecessary. The comment explaining the flag has to go with it, since it would no longer be true.

The callers do not need to change. The multi-row header strategy asks for clipping only on the first data cell, and the header and list overlay calls pass false. With false, addToLayout never reaches the clipping code, so those copies are placed as before. This also means that a later, partly shown cell at the bottom of a multi-row column is still not clipped, because nobody requests it. That is a choice for the caller, and turning it on here for everybody would override an explicit false. What improves now is the case where the first cell itself passes the bottom edge.

One structural difference a caller could notice is that a fully shown cell with a non-zero top becomes a direct child of the overlay instead of sitting inside a frame. It receives the same params and the same translationY, because both are applied to whatever wrapWithClip returns. This is already what happens for a cell at top 0, so code that walks the overlay's children must cope with both shapes today.

I measure against the recycler's own bounds, from 0 to getHeight(), and take no account of padding. The present code also treats 0 as the top edge. If the data grid is ever given vertical padding, the shown area would probably be smaller than its bounds, and whether that happens still has to be checked. The measurement runs after the view has been removed from the recycler, which is safe because removal does not reset the view's top or height, and the present code already reads getTop() at that point.

A test should lay out a grid of known height, call addToLayout with clipping on, and draw the overlay into a bitmap. For the 400-pixel cell at -15, only rows 15 to 314 of the copy should carry the cell's colour; at 0, rows 0 to 299. The 80-pixel cell at 12 should be the overlay's direct child and be drawn whole. A cell cut only at the top, say 80 high at -15, should still show rows 15 to 79, which protects the behaviour that is right today. Finally, the 400-pixel cell with clipping off should be added directly and keep its full height.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for column overlays. They hide a column's cells while remembering each cell's
  * previous visibility, build layout params that copy a cell's size and gutters, and measure extent
- * in grid coordinates. They also move views out of the grid into an overlay, optionally clipped.
+ * in grid coordinates. They also move views out of the grid into an overlay, optionally clipped to
+ * the part of the cell that the grid was showing between its top and bottom edges.
  */
 package com.rentavan.grids.supplement;
 
@@ -56,14 +57,38 @@
 	}
 
 	/**
-	 * A view already at top 0 needs no wrapper. Otherwise the clip starts at -top: a cell at top
-	 * -15 gets the rect (0, 15, width, height).
+	 * Limits a y coordinate, measured from the cell's top, to the extent of the cell.
 	 */
-	private View wrapWithClip(View view) {
-		if (view.getTop() == 0)
+	private int clampToCell(int y, int cellHeight) {
+		return Math.max(0, Math.min(y, cellHeight));
+	}
+
+	/**
+	 * Works out which part of the cell the grid shows, in the cell's own coordinates. Only the
+	 * grid's top and bottom edges count; the full width is kept because columns are dragged
+	 * sideways.
+	 *
+	 * In a grid 300 high, a cell 400 high at top -15 gets the rect (0, 15, width, 315). A cell
+	 * wholly outside the grid gets an empty rect.
+	 */
+	private Rect computeVisibleRect(View view, GridRecyclerView recyclerView) {
+		int cellHeight = view.getHeight();
+		// The grid's edges, seen from the top of the cell.
+		int gridTop = -view.getTop();
+		int gridBottom = recyclerView.getHeight() - view.getTop();
+		return new Rect(0, clampToCell(gridTop, cellHeight),
+				view.getWidth(), clampToCell(gridBottom, cellHeight));
+	}
+
+	/**
+	 * A view that the grid shows from top to bottom needs no wrapper and is returned as it is.
+	 * Otherwise the wrapper keeps the cell's full size and draws only the visible part.
+	 */
+	private View wrapWithClip(View view, GridRecyclerView recyclerView) {
+		Rect visibleRect = computeVisibleRect(view, recyclerView);
+		if (visibleRect.height() == view.getHeight())
 			return view;
-		Rect clipRect = new Rect(0, -view.getTop(), view.getWidth(), view.getHeight());
-		return new ClippedFrameLayout(view.getContext(), view, clipRect);
+		return new ClippedFrameLayout(view.getContext(), view, visibleRect);
 	}
 
 	/**
@@ -77,13 +102,18 @@
 		return height;
 	}
 
+	/**
+	 * Moves the cell from the grid to the end of the overlay. With clip set, whatever the grid was
+	 * hiding above its top edge or below its bottom edge stays hidden in the overlay; the space
+	 * the cell takes up there is the same either way. Without it the whole cell is drawn.
+	 */
 	void addToLayout(View view, LinearLayout.LayoutParams params, int translationY, boolean clip, LinearLayout overlay,
 			GridRecyclerView recyclerView) {
 		// The view leaves the recycler first, because an Android view can have only one parent and
 		// addView throws otherwise.
 		recyclerView.removeView(view);
 		if (clip)
-			view = wrapWithClip(view);
+			view = wrapWithClip(view, recyclerView);
 		view.setTranslationY(translationY);
 		overlay.addView(view, params);
 	}
@@ -96,6 +126,11 @@
 		}
 	}
 
+	/**
+	 * Holds a single cell at its full size but draws only the part inside the given rect, which is
+	 * in the cell's own coordinates. The clip lives here rather than on the cell, so the cell
+	 * itself carries no trace of it.
+	 */
 	@SuppressLint("ViewConstructor")
 	private static final class ClippedFrameLayout extends FrameLayout {
 
@@ -103,8 +138,6 @@
 
 		ClippedFrameLayout(Context context, View view, Rect rect) {
 			super(context);
-			// FrameLayout skips onDraw by default; clearing this flag lets the clip in onDraw run.
-			setWillNotDraw(false);
 			view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 			addView(view);
 			// Copies the rect, so later changes to the caller's rect do not move the clip.
@@ -112,9 +145,13 @@
 		}
 
 		@Override
-		protected void onDraw(Canvas canvas) {
+		protected void dispatchDraw(Canvas canvas) {
+			// The cell is a child, so the clip goes around the drawing of children and is undone
+			// afterwards.
+			int saveCount = canvas.save();
 			canvas.clipRect(clipRect);
-			super.onDraw(canvas);
+			super.dispatchDraw(canvas);
+			canvas.restoreToCount(saveCount);
 		}
 	}
 }
